The endpoint strings are built from the base URL once, when the class is first loaded. If the SDK later switches servers, for example after initialization picks a different environment, every endpoint still points at the old host. The only workaround is for callers to reassign dozens of fields by hand. We want a single call that re-reads the current base URL and moves the endpoints onto it. Any endpoint that a caller has deliberately pointed somewhere else should stay untouched. Without this, a mid-session server switch silently sends login, payment and logging traffic to the wrong place.

Today `BASE_URL` is a private static string set to `CommonUtils.getBaseUrl() + "/"` in its initializer. Every public endpoint after it except `JUMP_APP_URL` concatenates `BASE_URL` with a fixed path, also in its initializer. The comment on `BASE_URL` already admits the limitation: it is computed once, so a later change to the base URL is not picked up. Nothing in the class ever runs those initializers again. The public fields keep whatever prefix was current when the class was first touched. Callers read the fields directly: login, payment, real-name checks, the holiday list in `RealNameTimeHandler`, and the log posts in `HttpUtils`. So a stale prefix reaches every request.

The need is to recompute the endpoints on demand. I will add a public static method, `reload()`, that calls `CommonUtils.getBaseUrl()` again, appends the slash exactly as the initializer does, and rebases every endpoint. It returns whether anything changed. If the freshly computed base equals the stored `BASE_URL`, it returns false and touches nothing. That makes repeated calls cheap and harmless.

The code suggests two obvious ways to rebuild the fields. The first is to repeat every path a second time inside the method, as in `GET_JJR = BASE_URL + "jiejiari"`. That duplicates 43 path literals, which would inevitably drift from the declarations. It would also flatten any value a caller has assigned. The header comment stresses that the fields are not final and can be reassigned at runtime, so someone may have pointed one endpoint at a different server on purpose.

I prefer a small private helper, `rebase(url, oldBase, newBase)`. If the current value starts with the old base, it swaps that prefix for the new one and keeps the rest. Otherwise it returns the value unchanged. The paths stay written in one place only, and overrides survive.

I also make the helper tolerate null, returning it as is. A caller is free to null out a field, and `startsWith` on null would throw in the middle of a reload. That would leave some fields moved and others not.

`BASE_URL` is updated only after all fields are rebased, because each `rebase` call needs the old prefix. The method is `synchronized` so that two reloads cannot interleave and rebase against a half-updated state. Readers on other threads still read plain fields. During the short window of a reload, one of them could see a mix of old and new endpoints. That is no worse than what manual reassignment gives today, and I leave it as it is.

`JUMP_APP_URL` needs no special handling. It never used `BASE_URL`, it is a custom-scheme link, and `reload()` simply does not list it. Its comment will say so.

I also keep the edge behaviour of the initializer rather than inventing new rules. If `CommonUtils.getBaseUrl()` returns a value that already ends in a slash, the result has a double slash, just as the first computation would. Endpoints such as `SHOW_FLAOT_VIEW_HB` and `SHOW_FLAOT_VIEW_HB_H`, which end in "?", keep that suffix, because only the prefix is replaced. Callers like `DialogUtils` that append "login_token=" therefore keep working. The `ios/` prefix of `REGEST_URL` and the `user/log/` prefix of the log endpoints sit after the base, so they survive too. Two comments become false and need mending. The header says the joining happens once at class initialization, and the `BASE_URL` comment says a later change is not picked up. Both will now mention the reload path.

Here is a concrete case with abstract values. Suppose the base is "A" when the class loads, so `BASE_URL` is "A/" and `GET_JJR` is "A/jiejiari". The base later becomes "B". Under the present code, `GET_JJR` stays "A/jiejiari" forever. After `reload()`, it is "B/jiejiari" and `SHOW_FLAOT_VIEW_HB` is "B/redbagTsak/index?". Now suppose a caller had set `PAY_CENTER` to "C/pay" before the reload. The value does not start with "A/", so it stays "C/pay". A second `reload()` while the base is still "B" returns false and changes nothing. No existing caller changes behaviour unless it calls the new method, because the initial values come from the same initializers as before.

A test should pin down several things. It should check that every endpoint carrying the old prefix moves to the new one, with its path and any trailing "?" intact. A field reassigned to an unrelated value, or to null, must survive untouched. `JUMP_APP_URL` must be unchanged. Calling `reload()` with an unchanged base must return false and leave all values identical, and a real switch must return true.

@@ -1,16 +1,16 @@
 /*
  * Holds the server endpoints as static strings. Each one joins the base URL from
- * CommonUtils.getBaseUrl(), plus a slash, with a path, and this happens once when the class is
- * initialized. Callers such as RealNameTimeHandler read the fields directly, and because they are
- * not final they can be reassigned at runtime.
+ * CommonUtils.getBaseUrl(), plus a slash, with a path when the class is initialized; reload()
+ * repeats this after the base URL has changed. Callers such as RealNameTimeHandler read the fields
+ * directly, and because they are not final they can be reassigned at runtime.
  */
 package com.a602.game602sdk.utils;
 
 public class UrlUtils {
     /**
      * Declared first because static fields are initialized in text order; every field below relies
-     * on it already holding the base URL. It is computed once, so a later change to the base URL
-     * is not picked up.
+     * on it already holding the base URL. It is computed at class initialization and recomputed
+     * only by reload(), which also moves the endpoints below onto the new value.
      */
     private static String BASE_URL = CommonUtils.getBaseUrl() + "/";
     public static String MOBILE_LOGIN_URL = BASE_URL + "user/signUpByMobile";//mobile注册登录URL
@@ -77,7 +77,72 @@
     public static String GET_JJR=BASE_URL+"jiejiari";//获取节假日列表
     /**
      * Does not use BASE_URL; it is a custom-scheme link rather than an HTTP endpoint, and its
-     * query string is fixed.
+     * query string is fixed. reload() leaves it untouched.
      */
     public static String JUMP_APP_URL = "myjumpweb://包名/close?param=close";
+
+    /**
+     * Re-reads CommonUtils.getBaseUrl() and moves every endpoint that still starts with the
+     * previous base onto the new one, keeping its path. Endpoints that were reassigned to some
+     * other address are left as they are. Returns true if the base URL changed.
+     */
+    public static synchronized boolean reload() {
+        String newBase = CommonUtils.getBaseUrl() + "/";
+        String oldBase = BASE_URL;
+        if (newBase.equals(oldBase)) {
+            return false;
+        }
+        MOBILE_LOGIN_URL = rebase(MOBILE_LOGIN_URL, oldBase, newBase);
+        PASSWORD_LOGIN_URL = rebase(PASSWORD_LOGIN_URL, oldBase, newBase);
+        FAST_LOGIN_URL = rebase(FAST_LOGIN_URL, oldBase, newBase);
+        BINDING_MOBILE_URL = rebase(BINDING_MOBILE_URL, oldBase, newBase);
+        UNBINDING_MOBILE_URL = rebase(UNBINDING_MOBILE_URL, oldBase, newBase);
+        REGEST_URL = rebase(REGEST_URL, oldBase, newBase);
+        SET_PASSWORD_URL = rebase(SET_PASSWORD_URL, oldBase, newBase);
+        TEST_PLAY_URL = rebase(TEST_PLAY_URL, oldBase, newBase);
+        GET_CODE_URL = rebase(GET_CODE_URL, oldBase, newBase);
+        PAY_CENTER = rebase(PAY_CENTER, oldBase, newBase);
+        PAY_FINISH = rebase(PAY_FINISH, oldBase, newBase);
+        PAY_CANCLE = rebase(PAY_CANCLE, oldBase, newBase);
+        FAST_REGISTER_URL = rebase(FAST_REGISTER_URL, oldBase, newBase);
+        SET_USERNAME_URL = rebase(SET_USERNAME_URL, oldBase, newBase);
+        RESET_PASSWORD_URL = rebase(RESET_PASSWORD_URL, oldBase, newBase);
+        GET_NEW_MESSAGE_URL = rebase(GET_NEW_MESSAGE_URL, oldBase, newBase);
+        GET_SCORLL_MESSAGE_URL = rebase(GET_SCORLL_MESSAGE_URL, oldBase, newBase);
+        GET_USER_INFOR_URL = rebase(GET_USER_INFOR_URL, oldBase, newBase);
+        ABOUT_US_URL = rebase(ABOUT_US_URL, oldBase, newBase);
+        SDK_INIT_URL = rebase(SDK_INIT_URL, oldBase, newBase);
+        UP_CHANLE_ID_URL = rebase(UP_CHANLE_ID_URL, oldBase, newBase);
+        EXIT_INFOR_URL = rebase(EXIT_INFOR_URL, oldBase, newBase);
+        PLAY_ALL_TIME_URL = rebase(PLAY_ALL_TIME_URL, oldBase, newBase);
+        GET_F_ICON_URL = rebase(GET_F_ICON_URL, oldBase, newBase);
+        GET_USER_CENTER_ICON_URL = rebase(GET_USER_CENTER_ICON_URL, oldBase, newBase);
+        OPEN_DEAL = rebase(OPEN_DEAL, oldBase, newBase);
+        OPEN_YSZC = rebase(OPEN_YSZC, oldBase, newBase);
+        OPEN_FIND_PASSWORD = rebase(OPEN_FIND_PASSWORD, oldBase, newBase);
+        GET_CUS_SERVER_INFOR = rebase(GET_CUS_SERVER_INFOR, oldBase, newBase);
+        OPEN_ORDER_LIST = rebase(OPEN_ORDER_LIST, oldBase, newBase);
+        TRUE_NAME = rebase(TRUE_NAME, oldBase, newBase);
+        UP_ROLE_INFOR = rebase(UP_ROLE_INFOR, oldBase, newBase);
+        SDK_CRASH = rebase(SDK_CRASH, oldBase, newBase);
+        SHOW_NOTICE = rebase(SHOW_NOTICE, oldBase, newBase);
+        SHOW_FLAOT_VIEW_HB = rebase(SHOW_FLAOT_VIEW_HB, oldBase, newBase);
+        SHOW_FLAOT_VIEW_HB_H = rebase(SHOW_FLAOT_VIEW_HB_H, oldBase, newBase);
+        BIND_WX = rebase(BIND_WX, oldBase, newBase);
+        UP_YQM = rebase(UP_YQM, oldBase, newBase);
+        GET_BIND_STATE = rebase(GET_BIND_STATE, oldBase, newBase);
+        ASK_ORDER = rebase(ASK_ORDER, oldBase, newBase);
+        LOGIN_OUT_LOG_UPDATA = rebase(LOGIN_OUT_LOG_UPDATA, oldBase, newBase);
+        LOGIN_IN_LOG_UPDATA = rebase(LOGIN_IN_LOG_UPDATA, oldBase, newBase);
+        GET_JJR = rebase(GET_JJR, oldBase, newBase);
+        BASE_URL = newBase;
+        return true;
+    }
+
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url == null || !url.startsWith(oldBase)) {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
+    }
 }
